When the bounds helper or the transition visibility helper throws NoSuchMethodError, the compat layer turns that helper off and then silently drops the request. That happens on the failing call and on every later call. A view whose bounds should move stays where it was, and a view that should turn GONE during a transition keeps its old visibility. Nothing tells the caller. Both requests have a working route on the platform itself. I would like the bounds and the transition visibility to still be applied when the helper is missing. The matrix calls have no public replacement, so they can stay as they are.

Today every operation in ViewCompatImpl follows the same shape. A static flag gates a call into a compat helper. If the helper throws NoSuchMethodError, the flag is cleared, and from then on the method body does nothing. For setBounds this means ViewBoundsUtils.setViewBounds is tried once. After a failure, boundsAvailable stays false and the four coordinates are thrown away. The failing call itself is dropped too, because the catch block only clears the flag.

setTransitionVisibility has two routes. On SDK 28 it reaches into View's mViewFlags field through reflection. It looks the field up once, records that in TypefaceCompatBase.traceTagWarned and traceTagField, clears the visibility bits with the 0xC mask and ORs in the new value. Every other SDK level goes through ViewTransitionCompat.setTransitionVisibility. If that throws, transitionVisibilityAvailable is cleared and the request is lost in the same way as with bounds.

The cause is that "the helper is unavailable" and "the operation cannot be done" are treated as one thing. For bounds that is plainly not true. View has had public setLeft, setTop, setRight and setBottom for a long time. Those four calls reach the same end state as a combined bounds setter. For visibility, the file already holds a working alternative: the reflective write of the visibility bits that the SDK 28 branch uses. That write does not depend on SDK 28 at all. It only needs the mViewFlags field to be present and accessible.

So the plan is a fallback for exactly these two operations. setBounds still tries the helper first while boundsAvailable is true, and returns straight away when that succeeds. If the helper throws, the flag is cleared as now, and control falls through to a small private routine that calls the four public setters. Once the flag is false, later calls skip the helper and go straight to that routine. Putting the fallback after the if block, not inside the catch, means the failing call and all later ones take one path, and the success path keeps working through the early return.

For transition visibility I pull the whole reflective block out of the SDK 28 branch into a private static method. I keep its comments with it. The SDK 28 branch becomes a single call to that method. The non-28 branch calls the same method inside its catch after clearing transitionVisibilityAvailable. A new else branch calls it when the flag is already false. The field lookup still runs at most once per process because the traceTagWarned guard moves along with the code. A failed lookup therefore still leaves traceTagField null, and later calls then change nothing, which is the same outcome as today's drop.

I considered a different fix: use View.setVisibility as the visibility fallback. I rejected it. The point of a transition visibility is that it does not go through the normal visibility change. setVisibility would request layout, notify listeners and possibly move focus in the middle of a transition. Writing the bits directly is what the file already trusts on SDK 28, so reusing it keeps the behaviour consistent across levels. I also considered resetting the flags so the helper is retried. That does not help, because NoSuchMethodError means the method is really absent, and retrying would just throw again on every call.

The matrix methods stay without a fallback. There is no public setter that takes an arbitrary Matrix for a View. Breaking the matrix down into translation, scale and rotation properties would be lossy for skew and perspective, and it would fight with any properties the caller set. The comment above MatrixCompat.applyViewMatrix says "same switch-off pattern as setBounds". Once setBounds falls back, that comment is no longer accurate, so I reword it to say that the matrix is dropped because no public route exists. The header comment at the top of the file also describes flags that make later calls skip the operation, and says the reflection path is used only on SDK 28. I update both statements so they describe the helper being skipped, the fallback routes, and the matrices as the only operations still dropped.

Take a concrete bounds example. A view sits at left 0, top 0, right 100, bottom 50, and setBounds(view, 10, 20, 110, 70) is called on a device where ViewBoundsUtils.setViewBounds throws NoSuchMethodError. Under the present lines the first call clears boundsAvailable and the view stays at (0, 0, 100, 50). Every later call is a no-op, so the view never moves. Under the new lines the first call also clears the flag but then calls setLeft(10), setTop(20), setRight(110) and setBottom(70). The view ends at (10, 20, 110, 70), and later calls do the same directly without touching the helper.

For visibility, take a view on SDK 26 whose mViewFlags holds INVISIBLE, so the low visibility bits are 0x4, and a request for GONE, which is 8, after the helper has failed once. Today nothing happens and the view stays INVISIBLE. With the change, the reflective routine reads the flags, clears them with ~0xC and ORs in 8. The bits become 0x8 and all other flag bits are kept, exactly as the SDK 28 path already does for the same input. On SDK 28 the result is unchanged from today, because that branch now just calls the extracted routine with the same code.

There are some edge cases. On newer SDKs, hidden-API restrictions may make getDeclaredField for mViewFlags fail with NoSuchFieldException. That is already caught, so the fallback quietly degrades to today's drop and does not crash. setAccessible could in principle throw a SecurityException. The SDK 28 path does not catch that today, and I keep that unchanged. The reflective write does not invalidate the view, which is probably fine because the SDK 28 branch behaves the same and transitions redraw on their own. For bounds, each public setter invalidates and may report a size change on its own. So the fallback can trigger onSizeChanged more than once per call, where the helper probably triggers it once. The final bounds are the same, and that cost only appears on devices where the helper is missing.

Callers do not change. ViewTransformUtils creates one ViewCompatImpl and calls setBounds and setTransitionVisibility with the same arguments as before. TransitionPauseListener reads the same shared instance. No public signature or static flag name changes. The new routines are private, and the four flags keep their meaning of "the helper is usable". The only effect a caller can notice is that bounds and transition visibility now take effect on devices where the helpers are missing, instead of being ignored.

A test should fix the following behaviour. With boundsAvailable forced to false, setBounds must leave getLeft, getTop, getRight and getBottom equal to the requested values. With transitionVisibilityAvailable forced to false on a non-28 level, a view's visibility must change from INVISIBLE to GONE while the bits outside the 0xC mask stay the same. A further case should check that when traceTagField stays null after the lookup, the call leaves the view untouched and does not throw. A last case should confirm that when the helper succeeds, the fallback is not used and boundsAvailable stays true.

@@ -1,9 +1,10 @@
 /*
  * Applies view bounds, transition visibility and view or group matrices through compat helpers,
- * and a static flag per helper records when it threw NoSuchMethodError so later calls skip it. On
- * SDK 28, transition visibility instead edits the mViewFlags field by reflection, looked up once
- * and kept in TypefaceCompatBase. The font-related overrides from the base class return null or 0,
- * or do nothing.
+ * and a static flag per helper records when it threw NoSuchMethodError so later calls skip it.
+ * Bounds then go through the public View setters, and transition visibility through the same
+ * reflective write of the mViewFlags field that SDK 28 always uses, looked up once and kept in
+ * TypefaceCompatBase. Only the matrices are dropped once their helper is gone. The font-related
+ * overrides from the base class return null or 0, or do nothing.
  */
 package unnamed;
 
@@ -28,14 +29,17 @@
 
     public void setBounds(View view, int left, int top, int right, int bottom) {
         // Nothing here sets a flag back to true, so once a helper fails it is skipped on every
-        // later call from any instance.
+        // later call from any instance. The bounds are then applied through the public setters,
+        // starting with the call on which the helper failed.
         if ((boolean)ViewCompatImpl.boundsAvailable) {
             try {
                 ViewBoundsUtils.setViewBounds(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 ViewCompatImpl.boundsAvailable = false;
             }
         }
+        setBoundsDirect(view, left, top, right, bottom);
 
     }
 
@@ -43,39 +47,19 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // On API 28 the visibility bits of mViewFlags are written directly through reflection
         if(sdkInt == 28) {
-            // The lookup runs at most once: traceTagWarned is set even when the field is missing,
-            // leaving traceTagField null so later calls change nothing.
-            if(!TypefaceCompatBase.traceTagWarned) {
-                try {
-                    Class clazz = View.class;
-                    Field f = clazz.getDeclaredField("mViewFlags");
-                    TypefaceCompatBase.traceTagField = f;
-                    f.setAccessible(true);
-                } catch(NoSuchFieldException ignored) {
-                }
-            TypefaceCompatBase.traceTagWarned = true;
-            }
-            Field field = TypefaceCompatBase.traceTagField;
-            if(field != null) {
-                try {
-                    int mViewFlags = field.getInt(view);
-                    // Mask 0xC covers the visibility bits (VISIBLE 0, INVISIBLE 4, GONE 8), which
-                    // are cleared before the new value is ORed in. Example: GONE over INVISIBLE
-                    // turns 0x4 into 0x8 with other bits kept. An IllegalAccessException leaves
-                    // the view unchanged.
-                    TypefaceCompatBase.traceTagField.setInt(view, mViewFlags & ~0xc | visibility);
-                } catch(IllegalAccessException ignored) {
-                }
-            }
+            setVisibilityFlags(view, visibility);
         } else if (ViewCompatImpl.transitionVisibilityAvailable) {
             try {
 
                 // Other SDK levels use the helper, switched off after NoSuchMethodError the same
-                // way as in setBounds.
+                // way as in setBounds, and then fall back to the reflective write used on API 28.
                 ViewTransitionCompat.setTransitionVisibility(view, visibility);
             } catch (NoSuchMethodError e) {
                 ViewCompatImpl.transitionVisibilityAvailable = false;
+                setVisibilityFlags(view, visibility);
             }
+        } else {
+            setVisibilityFlags(view, visibility);
         }
 
     }
@@ -83,7 +67,8 @@
     public void setViewMatrix(View view, Matrix matrix) {
         if ((boolean)ViewCompatImpl.viewMatrixAvailable) {
             try {
-                // Same switch-off pattern as setBounds; the group matrix below has its own flag.
+                // Same switch-off pattern as setBounds, but with no public route to fall back on
+                // the matrix is dropped afterwards; the group matrix below has its own flag.
                 MatrixCompat.applyViewMatrix(view, matrix);
             } catch (NoSuchMethodError e) {
                 ViewCompatImpl.viewMatrixAvailable = false;
@@ -101,6 +86,44 @@
             }
         }
 
+    }
+
+    // Fallback for setBounds once the helper is missing. Each setter invalidates the view on its
+    // own, so this costs more than the helper but ends with the same four bounds.
+    private static void setBoundsDirect(View view, int left, int top, int right, int bottom) {
+        view.setLeft(left);
+        view.setTop(top);
+        view.setRight(right);
+        view.setBottom(bottom);
+    }
+
+    // Writes the visibility bits of mViewFlags through reflection. Used directly on API 28 and as
+    // the fallback on other SDK levels once the transition visibility helper is missing.
+    private static void setVisibilityFlags(View view, int visibility) {
+        // The lookup runs at most once: traceTagWarned is set even when the field is missing,
+        // leaving traceTagField null so later calls change nothing.
+        if(!TypefaceCompatBase.traceTagWarned) {
+            try {
+                Class clazz = View.class;
+                Field f = clazz.getDeclaredField("mViewFlags");
+                TypefaceCompatBase.traceTagField = f;
+                f.setAccessible(true);
+            } catch(NoSuchFieldException ignored) {
+            }
+            TypefaceCompatBase.traceTagWarned = true;
+        }
+        Field field = TypefaceCompatBase.traceTagField;
+        if(field != null) {
+            try {
+                int mViewFlags = field.getInt(view);
+                // Mask 0xC covers the visibility bits (VISIBLE 0, INVISIBLE 4, GONE 8), which
+                // are cleared before the new value is ORed in. Example: GONE over INVISIBLE
+                // turns 0x4 into 0x8 with other bits kept. An IllegalAccessException leaves
+                // the view unchanged.
+                TypefaceCompatBase.traceTagField.setInt(view, mViewFlags & ~0xc | visibility);
+            } catch(IllegalAccessException ignored) {
+            }
+        }
     }
 
     public ViewCompatImpl() {
